An Experience is meant to be a fixed value, but it keeps the very list objects that its creator passes in. If the creator later adds to, clears or reuses one of those lists, the listing changes too: its contents, its equality and its hash all shift after construction. A listing already stored in a hash-based collection can then no longer be found. Make every list an Experience exposes stay exactly as it was at construction, whatever happens to the caller's list afterwards, and refuse changes made through the listing itself. Existing construction and reading code must keep compiling.

The class comment on Experience states the weakness openly: the lists are stored as given, and if a caller keeps a mutable list and changes it, the object's equality and hash change too. The comment treats this as something the caller has to live with. For a type whose whole purpose is to be compared and hashed by its contents, I consider it a bug, because a value that changes after construction cannot be trusted as a key or as an earlier state to compare against.

The cause is in the constructor. timeslots, hashtags, tips, imageUrls, links, addresses and subcategories are all declared as val parameters of type List. In Kotlin, val only fixes the reference, and List is only a read-only view of whatever object stands behind it. When a caller passes an ArrayList, the property holds that same ArrayList, and the caller can still write to it.

Take hashtags as an example. A caller builds a mutable list holding "a", constructs an Experience with it, and then adds "b". Under the present lines the listing now reports ["a", "b"], although nobody touched the listing. The list's own hash moves from 128 to 4066, since a list hash starts at 1 and computes 31 times the running value plus each element's hash, with 97 for "a" and 98 for "b". The listing's hash is built from its lists, so it moves as well.

The consequence is worst in a HashSet or a HashMap. If the listing is added while hashtags is ["a"], it is filed under the old hash. After the caller adds "b", a lookup with the same object computes a new hash and will normally miss the entry, even though the object is still in there. The other direction is just as confusing: a caller that clears one list and refills it for the next listing makes the earlier listing show the later one's data.

With the new lines the constructor copies each list before storing it. In the same example hashtags stays ["a"] and its hash stays 128 after the caller adds "b", because the add reaches only the caller's ArrayList. The same holds for timeslots: a list of MORNING that later gains LUNCH leaves the listing with MORNING alone.

I make the seven list parameters plain constructor parameters and declare properties with the same names and types in the class body, each initialised from a snapshot of its parameter. Inside a property initialiser the simple name refers to the constructor parameter, so val tips = snapshotOf(tips) reads the argument and not the uninitialised property. Parameter names, types and order stay as they are, so both positional and named construction keep compiling, and reading experience.links gives a List<Link> as before.

The other route the code suggests is to leave the class alone and ask every creator to pass a fresh list. That is what the present comment amounts to, and it puts the burden on every place that builds a listing, where one omission brings the problem back without any error. Copying in the constructor settles it once. I also reject copying in a getter, because that allocates on every read and still leaves the stored list open to the caller.

A copy alone protects against the caller's list but not against a write through the listing. The standard toList returns an ordinary ArrayList when there are two or more elements, and code that casts the property to MutableList, or Java code, for which a Kotlin List is simply java.util.List, could still add to it. I therefore wrap the private copy with Collections.unmodifiableList, so such a write throws UnsupportedOperationException. Wrapping without copying would not be enough either, since an unmodifiable view still follows changes in the list underneath.

The wrapper does not disturb comparison or printing. Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a snapshot of [MORNING, LUNCH] equals a plain listOf with the same two constants, hashes the same and prints the same text. Order still matters for timeslots, so [MORNING, LUNCH] and [LUNCH, MORNING] remain unequal, and I have no reason to touch that here.

The copy is shallow, and that is deliberate. The elements are strings, enum constants, links, addresses and subcategories, and the last three consist of read-only properties with no lists of their own. The rest of the program takes Experience.Link and Experience.Address objects directly in its click handlers, so keeping the same element instances also means those handlers receive exactly the objects that went into the listing.

Two differences can be noticed from outside. Code that constructs an Experience first and fills the list afterwards no longer sees the later elements, and code that writes to a list obtained from the listing now gets an exception. Both rely on the sharing that causes the fault. I expect no creator does this on purpose, but the places that build listings still have to be checked for a list that is filled late. The property also no longer returns the same list object that was passed in, which matters only to a comparison with ===.

The cost is seven short copies for each listing. Tips, tags, image addresses and the like are probably a handful of elements each, so I do not add a special case for lists that happen to be immutable already; there is no reliable way to recognise one through the List type. An empty list simply yields an empty snapshot. If another thread changes a list while the constructor is copying it, the caller still has a race of its own, but once construction ends the listing is out of its reach.

Several comments become false or incomplete and need attention. The class comment must stop warning that later changes leak in and describe the copies instead. The file header should say how the lists stay fixed and why the elements need no copying. The comment on hashCode keeps its warning that enum hashes vary between process runs, because that remains true, but it can now promise a stable total within one run. The comment on equals can likewise say that the lists it compares are the ones fixed at construction.

A test should build an Experience from seven mutable lists, record its hashCode and put it in a HashSet, then change every source list. After that each property should still hold its original elements in their original order, the hash should be the recorded one, and the set should still contain the listing. It should go through all seven lists, since a single property left sharing its source would bring the fault back. A second case should cast a property with two elements to MutableList and expect UnsupportedOperationException on add, and a third should check that a listing built from mutable lists equals one built from listOf with the same contents.

@@ -6,34 +6,96 @@
  * equal objects hash alike. Experience.equals reaches the nested types' equals through property
  * and list comparisons, so two listings match only when every nested value matches too. Category
  * is sealed, so a when over it can cover Event, FoodAndDrink and Place without an else branch.
+ *
+ * The list properties of Experience are read-only copies made during construction, so a listing
+ * never changes once it exists. Copying the lists alone is enough: their elements are strings,
+ * enum constants, or Link, Address and Subcategory objects, which have only read-only properties
+ * and hold no lists themselves.
  */
 package app.experiences2
 
+import java.util.Collections
+
 /**
- * The lists are stored as given and typed as read-only List; if a caller keeps a mutable list it
- * passed in and changes it, this object's equality and hash change too.
+ * Returns a list with the elements source has now, in the same order, that nobody can change.
+ *
+ * The copy cuts the tie to source, whose owner may still write to it. The unmodifiable wrapper
+ * makes a write through the result fail with UnsupportedOperationException, also after a cast to
+ * MutableList or from Java, where the read-only List type gives no protection. The wrapper passes
+ * equals, hashCode and toString on to the copy, so the result compares, hashes and prints like any
+ * other list with these elements.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> {
+    return Collections.unmodifiableList(ArrayList(source))
+}
+
+/**
+ * The constructor copies every list it is given. A caller may go on changing, clearing or reusing
+ * a mutable list it passed in; this object's contents, equality and hash stay as they were at
+ * construction. Elements added to such a list after construction are therefore not picked up.
+ *
+ * The list parameters are plain parameters, and the properties of the same names are declared at
+ * the start of the class body, where each one is set to a snapshot of its parameter.
  */
 class Experience(
     val id: String,
     val name: String,
     val descriptionShort: String,
     val descriptionLong: String,
-    val timeslots: List<Timeslot>,
-    val hashtags: List<String>,
+    timeslots: List<Timeslot>,
+    hashtags: List<String>,
     val priceLevel: PriceLevel,
     val neighborhood: String,
     val editorsPick: Boolean,
-    val tips: List<String>,
+    tips: List<String>,
     val logoUrl: String,
-    val imageUrls: List<String>,
-    val links: List<Link>,
+    imageUrls: List<String>,
+    links: List<Link>,
     val phoneNumber: String,
-    val addresses: List<Address>,
+    addresses: List<Address>,
     val dealDetail: DealDetail?,
     val quote: Quote,
     val category: Category,
-    val subcategories: List<Subcategory>
+    subcategories: List<Subcategory>
 ) {
+    // In the initializers below, the name on the right is the constructor parameter.
+
+    /**
+     * The time slots as they were at construction, in the order given.
+     */
+    val timeslots: List<Timeslot> = snapshotOf(timeslots)
+
+    /**
+     * The hashtags as they were at construction, in the order given.
+     */
+    val hashtags: List<String> = snapshotOf(hashtags)
+
+    /**
+     * The tips as they were at construction, in the order given.
+     */
+    val tips: List<String> = snapshotOf(tips)
+
+    /**
+     * The image urls as they were at construction, in the order given.
+     */
+    val imageUrls: List<String> = snapshotOf(imageUrls)
+
+    /**
+     * The links as they were at construction; the Link objects are the ones passed in.
+     */
+    val links: List<Link> = snapshotOf(links)
+
+    /**
+     * The addresses as they were at construction; the Address objects are the ones passed in.
+     */
+    val addresses: List<Address> = snapshotOf(addresses)
+
+    /**
+     * The subcategories as they were at construction; the Subcategory objects are the ones passed
+     * in.
+     */
+    val subcategories: List<Subcategory> = snapshotOf(subcategories)
+
     /**
      * Enum constants compare by identity, and a List<Timeslot> compares element by element in
      * order, so [MORNING, LUNCH] does not equal [LUNCH, MORNING].
@@ -331,6 +393,8 @@
     /**
      * Checks run in declaration order and return at the first difference; dealDetail may be null
      * on either side, and != treats two nulls as equal and a null against a value as different.
+     * The lists compared are the snapshots taken at construction, so the answer for two given
+     * listings never changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -363,7 +427,9 @@
     /**
      * A null dealDetail adds 0, and editorsPick adds 1231 for true or 1237 for false, as
      * java.lang.Boolean does. Since priceLevel and the enum values inside the lists hash by
-     * identity, the total can differ between process runs.
+     * identity, the total can differ between process runs. Within one run it is fixed, because the
+     * lists are snapshots, so a listing can be kept in a HashSet or used as a HashMap key even if
+     * the lists it was built from change later.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
